The month grid always puts the day that CalendarDate.getWeekday() numbers 1 in the first column. The column of the 1st is fixed to that numbering, so a calendar cannot start its weeks on a different day, such as Monday. Many locales expect that.

The grid should let its owner choose which weekday sits in the first column, and tell the owner which weekday each column shows so the header labels can match. Changing the week start while a month is on screen should redraw that month straight away. The current selection and the last date range should survive the redraw. The default layout must stay exactly as it is today.

Today the leading-cell loop in setCalendar starts at index WeekdayOfFirst - 2, and the current-month loop starts at WeekdayOfFirst - 1. So the 1st of the month always lands in the column equal to its weekday number minus one. Weekday 1 is therefore hard-wired to column 0, whatever day that number stands for. Nothing in the grid can shift this. An owner that wants weeks to begin on another day would have to relabel its header and live with dates in the wrong columns. The grid itself needs to know the week start.

The two start indices are the only places where the column of the 1st is decided. I want a single value for the count of cells before the 1st. Both loops will hang off that value: the leading loop runs from that count minus one down to 0, and the current-month loop starts at that count. The count is (WeekdayOfFirst - mFirstWeekday + 7) % 7, where mFirstWeekday is a new field that defaults to 1. For the default this is (W + 6) % 7. For W from 1 to 7 that equals W - 1, which is exactly the old start index. The default layout is therefore unchanged cell for cell. I put the formula in a small private helper so the rule sits in one place.

Take a 31-day month whose 1st has weekday 1, after a 30-day month, on the usual 6×7 grid. Under the present lines the leading loop starts at -1 and does not run. Cell 0 holds the 1st and the forward loop fills cells 0 to 41 with j from 1 to 42. With the week start set to 2, the count becomes (1 - 2 + 7) % 7 = 6. Cells 5 down to 0 then get 30, 29, 28, 27, 26 and 25 of the previous month, and cell 6 holds the 1st. In the forward loop j runs from 1 to 36. At j = 31 the modulo gives 0, which is corrected to day 31. At j = 32 it gives day 1 of the next month, and the last cell gets day 5 of the next month. A second case: with weekday 4 for the 1st, the default puts the 1st at cell 3, while week start 2 puts it at cell 2.

The count is always between 0 and 6, as the old start index was. So the forward loop never runs further than it does now, and the comment saying j stays below twice the month length on 42 cells remains true. I do not need to touch the month-advance logic. The leading-loop comment also stays true: it talks about "the 1st at cell 3" and "the 1st at cell 0", which still describe what happens once the count is known.

The owner needs two more things beyond the setter. The first is a way to read back the current week start. The second is the weekday shown in any given column, so the header labels can follow the grid. For the second I add a method that returns (mFirstWeekday - 1 + col) % 7 + 1, which uses the same 1-to-7 numbering as getWeekday. It rejects a column outside 0 to mColNum - 1 with IndexOutOfBoundsException, since such a column has no cells. The setter rejects values outside 1 to 7 with IllegalArgumentException. Numbers in that range are probably what getWeekday returns: the present code indexes cells with WeekdayOfFirst - 1, and a 0 there would already fail at index -1.

Like the present code, the weekday-to-column mapping assumes seven columns. The constructor accepts any column count, but the fill logic was already written around weeks of seven. I keep the arithmetic in sevens rather than mColNum. A five-column grid cannot sensibly map weekdays to columns either way.

The harder question is what happens if the week start changes after a month is already shown. I could require the owner to call setCalendar and setCalendarRange again. But the owner keeps its own copies of the month, today, selection and range, and it is easy to forget one of them. The grid already receives all of these values. It can remember what it was last given and replay the same sequence itself. So setCalendar keeps copies of its three arguments, and setCalendarRange keeps copies of its two bounds. When the setter changes the week start and a month has been shown, it calls setCalendar with the stored month, today and selection, then setCalendarRange with the stored bounds.

Replaying both calls in the same order matters. setCalendarRange is documented to recompute every cell, even re-enabling past days that fall inside the range, while both-null bounds leave the setCalendar states alone. Calling the pair again reproduces exactly the enabled states the owner saw before, including that behaviour. I am not changing it.

The copies matter too. The units keep the date object they are given, and an owner that mutates its own date after the call would otherwise change the stored state under the grid. A small static helper copies through the existing copy constructor and passes null through. Null is needed because both range bounds may be null by design, and I have no reason to assume a selection is never null. When setCalendar is replayed with its own stored fields, it copies them before assigning, so there is no aliasing problem.

The selection needs one more piece. A click moves the highlight inside the grid without telling setCalendar, so the stored selection would be stale. A re-layout would then jump the highlight back to whatever was last passed in. I record a copy of the clicked unit's date in the click handler, right where the highlight is set. Only enabled cells reach that handler, according to the existing comment, so the stored selection is always a day the user could actually pick. The owner probably tracks the clicked day itself through the listener; this only keeps the grid's own redraw consistent with what is on screen.

Setting the same week start again returns early without redrawing, so an owner that applies its preference on every refresh does not lose work or reset anything. Before any month has been shown, the setter only stores the value, and the first setCalendar uses it.

For callers nothing changes unless they opt in. The constructor, setOnClick, setCalendar and setCalendarRange keep their signatures and, with the default week start, produce the same dates, highlights and enabled states. The header comment at the top of the class now describes the week-start choice and the redraw, so it stays accurate.

A test should pin down several points. With the default, cell indices for a few months match the old formula for every weekday of the 1st from 1 to 7. With the week start at 2 and a 1st on weekday 1, the 1st lands in cell 6 and cells 0 to 5 hold the six last days of the previous month. The column-weekday method wraps correctly, for example start 3 gives 7 at column 4 and 1 at column 5. Values 0 and 8 are rejected. Changing the week start after setCalendar and setCalendarRange keeps the clicked day highlighted and the same days disabled.

@@ -5,6 +5,9 @@
  * highlights the selection and disables days before today. setCalendarRange, called after it, may
  * override those enabled states. Clicks on enabled cells move the single highlight and are passed
  * on to the listener from setOnClick.
+ * setFirstDayOfWeek chooses which weekday number fills column 0; the default of 1 gives the
+ * original layout. Changing it while a month is shown lays that month out again with the last
+ * selection (including one made by a click) and the last range.
  */
 package com.talrirel.ui.calendar;
 
@@ -28,6 +31,12 @@
 	private Context mContext;			// Context
 	private final int mGridLineWidth = 1;	// Line width
 	private UnitClick mOnClick = null;
+	private int mFirstWeekday = 1;				// Weekday number shown in column 0
+	private CalendarDate mShownMonth = null;	// Month passed to the last setCalendar
+	private CalendarDate mShownToday = null;	// Today passed to the last setCalendar
+	private CalendarDate mShownSelect = null;	// Selected date, updated by clicks
+	private CalendarDate mRangeStart = null;	// Start passed to the last setCalendarRange
+	private CalendarDate mRangeEnd = null;		// End passed to the last setCalendarRange
 	
 	public CalendarGrid(Context context, int width, int height, int row, int col)
 	{
@@ -140,6 +149,9 @@
 						CalendarUnit temp = (CalendarUnit)v;
 						temp.setBkColor(mContext.getResources().getColor(R.color.price_color));
 						
+						// Remember the picked day so a later re-layout keeps it highlighted
+						mShownSelect = copyDate(temp.getDate());
+						
 						if(mOnClick != null)
 						{
 							mOnClick.onClick(v);
@@ -159,6 +171,73 @@
 	}
 	
 	/**
+	 * Set the weekday shown in the first column
+	 * @param weekday - weekday number as returned by CalendarDate.getWeekday(), from 1 to 7;
+	 *                  1 keeps the original layout
+	 */
+	public void setFirstDayOfWeek(int weekday)
+	{
+		if((weekday < 1) || (weekday > 7))
+		{
+			throw new IllegalArgumentException("weekday must be between 1 and 7: " + weekday);
+		}
+		
+		if(weekday == mFirstWeekday)
+		{
+			return;
+		}
+		
+		mFirstWeekday = weekday;
+		
+		// Lay out the month already on screen again with the new start column, replaying the
+		// same pair of calls so enabled states come out as they did before
+		if(mShownMonth != null)
+		{
+			setCalendar(mShownMonth, mShownToday, mShownSelect);
+			setCalendarRange(mRangeStart, mRangeEnd);
+		}
+	}
+	
+	/**
+	 * Get the weekday shown in the first column
+	 * @return weekday number, from 1 to 7
+	 */
+	public int getFirstDayOfWeek()
+	{
+		return mFirstWeekday;
+	}
+	
+	/**
+	 * Get the weekday shown in a column, for labelling the header
+	 * @param col - column index, from 0
+	 * @return weekday number in the same numbering as CalendarDate.getWeekday()
+	 */
+	public int getWeekdayOfColumn(int col)
+	{
+		if((col < 0) || (col >= mColNum))
+		{
+			throw new IndexOutOfBoundsException("column " + col + " of " + mColNum);
+		}
+		
+		return (mFirstWeekday - 1 + col) % 7 + 1;
+	}
+	
+	/**
+	 * Number of cells before the first day of a month
+	 * @param weekdayOfFirst - weekday number of the first day
+	 * @return count from 0 to 6; with the default start this is weekdayOfFirst - 1
+	 */
+	private int getLeadingCount(int weekdayOfFirst)
+	{
+		return (weekdayOfFirst - mFirstWeekday + 7) % 7;
+	}
+	
+	private static CalendarDate copyDate(CalendarDate date)
+	{
+		return (date == null) ? null : new CalendarDate(date);
+	}
+	
+	/**
 	 * Set monthly calendar
 	 * @param current - date of current month will be set
 	 * @param today - today
@@ -169,12 +248,18 @@
 		CalendarDate FirstDayOfMonth = new CalendarDate(current);
 		FirstDayOfMonth.setDay(1);	// Get first day of current month
 		
+		// Keep copies so a change of week start can lay out the same month again
+		mShownMonth = copyDate(current);
+		mShownToday = copyDate(today);
+		mShownSelect = copyDate(select);
+		
 		int WeekdayOfFirst = FirstDayOfMonth.getWeekday();
+		int LeadingCount = getLeadingCount(WeekdayOfFirst);	// Cell index of the 1st
 		int TotalOfMonth = CalendarCommon.GetTotalDay(current);
 		int TotalOfPreMonth = CalendarCommon.GetTotalDay(FirstDayOfMonth.getPreMonth());
 		
 		// Set previous date in current calendar
-		for(int i = WeekdayOfFirst - 2, j = TotalOfPreMonth; i >= 0; --i, --j)
+		for(int i = LeadingCount - 1, j = TotalOfPreMonth; i >= 0; --i, --j)
 		{
 			// Fills the leading cells backward from the previous month's last day. With the 1st at
 			// cell 3 after a 30-day month, cells 2, 1 and 0 get 30, 29 and 28; with the 1st at
@@ -188,7 +273,7 @@
 		
 		// Set current month date in current calendar
 		// Reset next month date in current calendar
-		for(int i = WeekdayOfFirst - 1, j = 1; i < mRowNum*mColNum; ++i, ++j)
+		for(int i = LeadingCount, j = 1; i < mRowNum*mColNum; ++i, ++j)
 		{
 			// j counts days from the 1st; j % total gives the day and j / total the months ahead.
 			// For a 30-day month, j = 30 gives 0, corrected to 30 with no month change, and j = 31
@@ -247,6 +332,10 @@
 	
 	public void setCalendarRange(CalendarDate start, CalendarDate end)
 	{
+		// Kept so that a change of week start can apply the same range again
+		mRangeStart = copyDate(start);
+		mRangeEnd = copyDate(end);
+		
 		// With both bounds null the states from setCalendar stay. Otherwise every cell is
 		// recomputed, which re-enables days before today that fall inside the range, and a null
 		// bound leaves that side open.
